The property-handling code in System has grown awkward. getProperties and setProperties each repeat the same guard that asks the installed security manager about access to the whole property table. initAllProperties builds the path to the overlay file, opens it, loads it and closes it all in one nested block. Its two empty catch clauses do the same thing, since one exception is a subclass of the other. I want this code split into clear single-purpose pieces, without changing which file is read, which checks run, which exceptions escape or in what order properties are filled.

Two things in the property code bother me. getProperties and setProperties both start with the same two lines: if security is non-null, call security.checkPropertiesAccess(). getProperty(String, String) runs a different check, checkPropertyAccess(key), which takes the key, so it does not belong to this repetition. The other issue is initAllProperties. After filling the table from the VM and putting java.version, it works out the path under java.home, wraps it in a File, tests exists() and canRead(), and then runs a try with catch clauses for FileNotFoundException and IOException, plus a finally that closes the stream in its own try/catch. All of that sits inside the if.

The nesting comes from one method doing three jobs: choosing the file, deciding whether to read it, and managing the stream. The two empty catches are also redundant. FileNotFoundException is a subclass of IOException, and both handlers do nothing, so the first clause only adds a line and an import.

I plan to turn the whole-table access guard into a private static helper in System named checkPropertiesAccess. getProperties and setProperties will call it in the same position as the inline guard, so the check still runs before the table is returned, and before the field is replaced in setProperties. Naming it after the SecurityManager method it wraps makes its purpose clear. Java does not mix up System.checkPropertiesAccess() with security.checkPropertiesAccess(), because the helper is a static call with no receiver and the inner call goes through the security reference. The helper reads the security field when it is called, so a manager installed later is picked up exactly as before.

For initAllProperties I split out two private helpers. getPropertiesFile returns the File for Libraries/ceej.properties under java.home, using "." when java.home is unset. It keeps the existing endsWith(File.separator) test, so no separator is added twice. loadPropertiesFile(File) returns early when the file is missing or unreadable. Otherwise it opens a FileInputStream, loads it into the properties field, swallows IOException and closes the stream in a finally. initAllProperties then does only its ordering: initializeProperties(properties), the java.version put, and loadPropertiesFile(getPropertiesFile()). The comment above those lines, which states the order and the example path, is still accurate. The comment about missing files and read errors moves to the javadoc of the loading helper, because that is where the behaviour now lives.

The catch clauses collapse into a single catch of IOException. That handles the same cases as before, FileNotFoundException included. I add a short comment saying so, because an empty catch with no explanation looks like an oversight. Once the clause is gone, nothing in the file refers to FileNotFoundException, so I drop its import. Leaving an unused import after this cleanup would undo part of its point.

I also considered passing the Properties object into the loading helper as a parameter. The file consistently treats the static properties field as the single table that initAllProperties fills, and setProperties depends on that: in its null branch it assigns a fresh Properties to the field before calling initAllProperties. A parameter would invite a caller to load into some other table and miss that contract. So loadPropertiesFile reads the field when it runs, just as the inline code did, and the fresh table from setProperties(null) is the one that gets filled.

I leave the stream setters, getSecurityManager's initialization, and bootstrapComplete alone. Their repetition is either nominal (setIn, setOut and setErr each delegate to a different native) or deliberate (the double-checked flag in getSecurityManager). None of them is part of the property handling this task is about.

The arithmetic behind the path does not change. With java.home "/opt/vm" and separator "/", root becomes "/opt/vm/" and the file is /opt/vm/Libraries/ceej.properties, both today and after the split. With java.home "/opt/vm/", no separator is added and the result is the same path. With java.home unset, the default "." becomes "./", which gives ./Libraries/ceej.properties in both versions. If that file does not exist, the old code skipped the whole if block and the new code returns early from loadPropertiesFile. Either way the table holds only the VM values and java.version "1.1.8".

Now the edge cases. If the file exists and is readable but is deleted between the canRead() check and the FileInputStream constructor, the old code caught FileNotFoundException and did nothing, and the new code catches it as an IOException and does nothing. If load fails partway through, the entries read before the failure stay in the table, because load writes straight into properties in both versions. Properties.load can also throw an unchecked exception on a malformed escape. Neither version catches it, so it propagates out of initAllProperties just as before, and the finally still closes the stream. The null-key case in getProperty is untouched, so checkPropertyAccess still sees a null key before the NullPointerException is thrown.

For callers nothing changes. Runtime, Thread, ThreadGroup, ClassLoader and Throwable in this program call System.getSecurityManager(), arraycopy, currentTimeMillis and the out and err streams. None of those signatures or behaviours move. The new helpers are private, so no other class can depend on them. getProperties still returns the live table, and a manager that denies access still gets its SecurityException through before the table is handed out or replaced.

A test for this should install a SecurityManager stub that records calls and check that getProperties() and setProperties(p) each call checkPropertiesAccess exactly once, before returning or replacing the table. It should also check that setProperties(null) leaves a table containing java.version "1.1.8". A second test should point java.home at a temporary directory that contains Libraries/ceej.properties with one key that overrides a VM value. It should confirm the file's value wins after setProperties(null), and that without the file the VM value stays and no exception escapes.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -190,8 +189,7 @@
      */
     public static Properties getProperties() {
 	// Returns the live table, not a copy made here.
-	if (security != null)
-	    security.checkPropertiesAccess();
+	checkPropertiesAccess();
 	return properties;
     }
 
@@ -206,8 +204,7 @@
      * @see #getProperties()
      */
     public static void setProperties(Properties props) {
-	if (security != null)
-	    security.checkPropertiesAccess();
+	checkPropertiesAccess();
 	// The fresh table must be in the field before initAllProperties, which fills whatever
 	// properties refers to.
 	if (null==props) {
@@ -252,6 +249,15 @@
 	return properties.getProperty(key, defaultValue);
     }
 
+    /**
+     * Runs the installed security manager's check for access to the whole
+     * property table. Does nothing while no manager is installed.
+     */
+    private static void checkPropertiesAccess() {
+	if (security != null)
+	    security.checkPropertiesAccess();
+    }
+
     private static native String getenvNative(String name);
 
     /**
@@ -321,30 +327,42 @@
       initializeProperties(properties);
       properties.put("java.version", "1.1.8");
 
+      loadPropertiesFile(getPropertiesFile());
+    }
+
+    /**
+     * Returns <code>Libraries/ceej.properties</code> under <code>java.home</code>,
+     * or under "." if <code>java.home</code> is unset.
+     */
+    private static File getPropertiesFile() {
       String root = VMSupport.getSystemProperty("java.home", ".");
       if (!root.endsWith(File.separator))
         root = root + File.separator;
-      String propertyPath = root + "Libraries" + File.separator + "ceej.properties";
-      File propertyURL = new File(propertyPath);
-      // A missing or unreadable file is skipped silently. A read error keeps whatever entries were
-      // loaded before it.
-      if (propertyURL.exists() && propertyURL.canRead()) {
-        FileInputStream propertyStream = null;
-        try {
-          propertyStream = new FileInputStream(propertyURL);
-          properties.load(propertyStream);
-        } catch (FileNotFoundException fnf) {
-        } catch (IOException ioe) {
-        } finally {
-          if (propertyStream != null) {
-            try {
-              propertyStream.close();
-            } catch (IOException ioe) {
-            }
+      return new File(root + "Libraries" + File.separator + "ceej.properties");
+    }
+
+    /**
+     * Overlays the current property table with the entries of the given file.
+     * A missing or unreadable file is skipped silently. A read error keeps
+     * whatever entries were loaded before it.
+     */
+    private static void loadPropertiesFile(File file) {
+      if (!file.exists() || !file.canRead())
+        return;
+      FileInputStream propertyStream = null;
+      try {
+        propertyStream = new FileInputStream(file);
+        properties.load(propertyStream);
+      } catch (IOException ioe) {
+        // Includes FileNotFoundException: a file that vanishes after the check is skipped too.
+      } finally {
+        if (propertyStream != null) {
+          try {
+            propertyStream.close();
+          } catch (IOException ioe) {
           }
         }
       }
-
     }
 
     /**
